An order request carries amount, level and time as plain text, and nothing ever checks them. An empty amount, a zero or negative amount, a level like "abc" or a time of "-1" all go straight into the key/value map and on towards the server, so the mistake only shows up there, far from the code that set it.

Callers should be able to ask the request, before sending it, what is wrong with those three values. The answer should be readable messages naming the key at fault. Amount must be present; level and time are checked only when set. The map itself must stay exactly as it is.

Today the class is a flat holder of fourteen strings. Each has a getter and setter, and makeUpKeyValueMap copies all of them into a TreeMap under their snake_case names. The header comment says it outright: every value stays a string, so amount, level and time carry whatever text was set, with no parsing or range check. Three of those fields clearly stand for numbers: a payment amount, a role level and a time. Yet nothing anywhere in the class treats them as numbers.

The cause is simple. The DTO's only job so far is to be turned into a map, probably for signing and posting. The map has to hold strings, so the fields were typed as strings and no interpretation was ever added. A caller that builds the amount from user input or string concatenation can pass "", "0", "-3" or "12,50". The request will be mapped and sent just the same, and whatever rejects it sits on the far side of the network.

What I want is a way for the caller to learn about these mistakes locally, before sending, without changing what the map contains. I will add a validate method that returns a list of messages, one per problem, each starting with the snake_case key it concerns. An empty list means nothing is wrong. This keeps the class's contract intact. Fields stay strings, setters accept anything as before, and makeUpKeyValueMap still puts all fourteen keys in with their raw values.

I considered doing the checks inside makeUpKeyValueMap and throwing there. That would change the behaviour of the one method callers already rely on. A request that maps fine today would start throwing, and that is exactly the kind of difference I must not introduce. Validating in the setters is worse still: setters are called in any order and before the request is complete, and they must keep accepting null, so they are the wrong moment to judge. A separate method that the caller runs when the request is finished fits the way the class is already used. Fill in through setters, then ask for a result.

I also considered typed setter overloads such as a setAmount taking a BigDecimal. Overloading the existing setters would make a literal null argument ambiguous at compile time, which could break callers that clear a field with setAmount(null). So I leave the setters alone.

For reading the numbers I add three small parse methods, parseAmount, parseLevel and parseTime. Each returns null when its field is unset and throws NumberFormatException when the text is not a number of the expected kind. Amount goes through BigDecimal, so decimal text keeps its exact value and scale, with no rounding through a double. Level goes through Integer.parseInt and time through Long.parseLong, because a time held as text is most likely a count of seconds or milliseconds that may not fit an int. I deliberately do not name them getAmountValue and the like. The class is a bean with getX methods, and a JSON or reflection-based serializer, if one is used on it, would pick up new getX methods as extra properties. A malformed value would then make serialization throw. Names starting with parse and validate stay out of that.

The rules themselves stay modest. Amount is required: an order without an amount cannot be paid. When present it must parse as a decimal and be greater than zero. Level, when set, must parse as an int and must not be negative, since level zero is plausible for a fresh role. Time, when set, must parse as a long and be greater than zero. I do not make level or time required, and I do not require other fields such as cp_order_id or access_token. I cannot tell from this class which of those the server insists on, and guessing would turn valid requests into reported failures. I also do not limit the number of decimal places in the amount, because the currency and precision rules are not stated anywhere here.

Take an example. Amount "0.00", level "abc", time unset. Today the map holds amount → "0.00", level → "abc", time → null, and nothing complains. After the change the map is identical. validate returns two messages: "amount must be greater than zero: 0.00", because the BigDecimal 0.00 has signum zero, and "level is not a valid whole number: abc", because Integer.parseInt throws. The time check is skipped because time is null.

A second example: amount "12.5", level "30", time "1700000000". parseAmount gives 12.5 with positive signum, parseLevel gives 30, parseTime gives 1700000000, all within their rules, so validate returns an empty list. The map again holds the three strings unchanged.

Some edge cases need thought. An empty string is not null, so it is checked. new BigDecimal("") and Integer.parseInt("") both throw, so an empty amount or level is reported as not a number rather than silently passing. Surrounding spaces are not trimmed. " 5" fails to parse and is reported, which matches the map: the map would carry the space too, so flagging it is right. A level beyond the int range makes parseInt throw, so the message says "not a valid whole number" rather than "not a whole number", so as not to mislead. A negative amount such as "-1" parses and is reported as not greater than zero. Null amount gets its own message, "amount is required", instead of falling into the parse path. validate never modifies a field, and calling it twice gives equal lists.

Inside validate, the comparisons on parseLevel() and parseTime() unbox Integer and Long. That is safe only because each is guarded by a non-null check on the field first, so the parse method cannot return null at that point. The catch blocks cover NumberFormatException only, which is all these parsers throw for bad text.

Several comments become wrong or incomplete. The class header promises no parsing or range check, which is no longer the whole truth, so it must now say that the map still carries raw strings while validate parses and reports on the three numeric fields. The makeUpKeyValueMap javadoc gains a sentence saying it does not call validate and maps malformed values as given. That tells a reader the two are independent. The setters for amount, level and time get short javadocs saying they store text as given and that validate is where the rule applies, so anyone reading a setter learns where the check lives. Imports for BigDecimal, ArrayList and List are needed alongside the existing TreeMap.

Nothing a caller does today behaves differently. All getters, setters and makeUpKeyValueMap keep their signatures and results, and the key order of the map is untouched. The only visible additions are the new public methods: validate and the three parse methods.

A test should pin down several things. makeUpKeyValueMap returns the same fourteen entries whether or not the values are valid. validate returns an empty list for a well-formed request with only amount set. It reports "amount is required" when amount is null. It reports zero, negative, empty and non-numeric amounts each with the right message. A negative level and a non-numeric level produce their distinct messages, and so do time "0" and time "x". The parse methods should be tested for returning null on unset fields and throwing NumberFormatException on bad text. A final check should confirm that validate leaves every getter's value unchanged.

@@ -2,11 +2,16 @@
  * Order request DTO with fourteen string fields, each with a getter and setter, that
  * makeUpKeyValueMap copies into a sorted map keyed by the same snake_case names as the fields.
  * Callers set fields through the setters and then ask for the map, which is the only place the
- * fields are gathered together. Every value stays a string, so amount, level and time carry
- * whatever text was set, with no parsing or range check.
+ * fields are gathered together. Every value still goes into the map as the string that was set,
+ * so amount, level and time carry whatever text was given. Before sending, callers can ask
+ * validate() for a list of problems: it parses amount, level and time and reports text that is
+ * missing, not a number, or out of range, without changing any field or the map.
  */
 package com.valrovan.official.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OrderRequest extends BaseRequest {
@@ -48,6 +53,18 @@
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal number. Returns null when amount is unset.
+     *
+     * @throws NumberFormatException when amount is set but is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getCp_order_id() {
         return cp_order_id;
     }
@@ -60,6 +77,18 @@
         return level;
     }
 
+    /**
+     * Parses level as an int. Returns null when level is unset.
+     *
+     * @throws NumberFormatException when level is set but is not a whole number within int range
+     */
+    public Integer parseLevel() {
+        if (level == null) {
+            return null;
+        }
+        return Integer.parseInt(level);
+    }
+
     public String getOrder_name() {
         return order_name;
     }
@@ -88,12 +117,63 @@
         return time;
     }
 
+    /**
+     * Parses time as a long. Returns null when time is unset.
+     *
+     * @throws NumberFormatException when time is set but is not a whole number within long range
+     */
+    public Long parseTime() {
+        if (time == null) {
+            return null;
+        }
+        return Long.parseLong(time);
+    }
+
     public String getToken() {
         return token;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Checks the fields that hold numbers as text. Returns one message per problem, each starting
+     * with the snake_case key it concerns, or an empty list when nothing is wrong. Only amount is
+     * required; level and time are checked only when set. No field is changed here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount is required");
+        } else {
+            try {
+                if (parseAmount().signum() <= 0) {
+                    problems.add("amount must be greater than zero: " + amount);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("amount is not a decimal number: " + amount);
+            }
+        }
+        if (level != null) {
+            try {
+                if (parseLevel() < 0) {
+                    problems.add("level must not be negative: " + level);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("level is not a valid whole number: " + level);
+            }
+        }
+        if (time != null) {
+            try {
+                if (parseTime() <= 0) {
+                    problems.add("time must be greater than zero: " + time);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("time is not a valid whole number: " + time);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -102,6 +182,7 @@
      * extension, level, order_name, paytype, roleid, rolename, server_no, sku, time, token, type
      * whatever the put order below. For example, roleid is put after rolename but still sorts
      * first because 'i' comes before 'n'.
+     * This does not call validate(): malformed amount, level or time text is mapped as given.
      */
     @Override
     public TreeMap<String, String> makeUpKeyValueMap() {
@@ -130,6 +211,10 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Stores the text as given. validate() reports it if it is missing, not a decimal number, or
+     * not greater than zero.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -142,6 +227,10 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores the text as given. When set, validate() reports it if it is not a whole number or is
+     * negative.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -170,6 +259,10 @@
         this.sku = sku;
     }
 
+    /**
+     * Stores the text as given. When set, validate() reports it if it is not a whole number or is
+     * not greater than zero.
+     */
     public void setTime(String time) {
         this.time = time;
     }
